The logout tests only cover the road that goes all the way through. Nothing checks that backing out of the confirmation leaves the user signed in with their downloaded books intact, which is the whole point of asking. The existing checks are also weaker than they look. The session check passes even if no session was stored beforehand, one image stands for all stored content, and a tap on the dialog's text is judged before a late close could show. Please cover the dismissed logout and tighten these checks, so that a lost session or leftover books cannot slip through.

The confirmation exists so that a stray tap on the logout row costs nothing. At present the test that dismisses it stops at the dialog itself: it taps `contentContainerOuter`, waits until `isAdded` is false, and ends. If the dismissal ran the same work as the action button, the dialog would still close and that test would still pass. The user would lose the session and every downloaded book, and no check here would say so.

So the main need is a case that dismisses the confirmation and then looks at what logout is supposed to destroy. The things to look at are already named by the confirmed logout case: the `is_logged_in` flag, the `session_id` string, the files under the contents directory, and a started `MainActivity`. The dismissed case should assert the opposite of each one, so the two tests read as a pair.

Looking at the confirmed case, I also find that its session check proves less than it seems to. It ends with `prefs.getString("session_id", "")` compared to an empty string, and the comment beside it says this passes whether the key was removed or stored empty. It passes equally when the key was never there. Suppose the setup stored the session under another key: the present assertion gets the default, compares equal, and is green although logout cleared nothing. With a check before the tap that the flag is true and the id is neither null nor empty, the same situation fails at once with "no session is stored".

That check relies on the signed-in setup writing both values into `prefs`. Probably it does, since the confirmed case already reads both keys from there after logout, but it is the one assumption I should confirm by running the class. If it turned out false, the failure would be useful, because the old assertion would then have been empty all along.

The stored content has a similar gap. One file, `101/1.png`, stands for everything a user may have downloaded. Imagine a logout that removes only the first page it meets: `101/1.png` is gone, the present wait succeeds, and the rest of the library remains on the device. With `101/1.png`, `101/2.png` and `102/1.png` in place, the wait asks that none of them exists, so a leftover second page or a leftover second book keeps it from ever succeeding.

I keep all three files in the same image directory that the present test uses. Logout probably clears the contents directory as a whole, but I do not want the test to claim more about the layout than it already does. Two pages of one book and one page of another are enough to tell a full removal from a partial one.

The third weakness is in the tap on the dialog's text. The present lines tap the title and assert `isAdded` straight away, while a few lines further on the same test waits for the closing after an outside tap, because it does not happen at once. If a tap on the text wrongly began to close the dialog and the removal came a moment later, `isAdded` could still be true at the assertion. The outside tap would then be followed by a wait that the earlier, wrong closing satisfies, and the test would pass on a broken dialog.

Letting the main looper run for 500 ms between the tap and the assertion closes that hole. A dialog that is going to close has then had its chance, and the message "a tap on the text closed the dialog" appears when it should. Both `shadowOf(Looper.getMainLooper())` and `TimeUnit` are already imported in this class, so nothing new is needed for it. The duration is simulated looper time, so it should not slow the test noticeably.

The dismissed case needs the same pause for the same reason. Checking that something did not happen is only worth anything after it could have happened. After the dialog has closed I let the looper run, then ask that `nextStarted(main)` is null, that the flag is still true, that the id equals the one read before, and that each file still exists. Comparing the id with its earlier value matters, because a session replaced by another non-empty one would otherwise pass as unchanged.

There is a limit here that I accept. The looper pause covers work posted to the main thread, but a deletion running on a background thread could in principle finish after the file check. The flag, the id and the started screen give three further chances to notice a logout that began by mistake, so I prefer this to a real sleep, which would slow the class and still guarantee nothing.

Asserting null from `nextStarted(main)` is sound because the confirmed case already depends on the queue being empty when the confirmation opens: it takes the first intent it gets after the action button and requires it to be `MainActivity`. Had opening the settings left an intent behind, that test would already trip over it.

With a third test needing the confirmation, copying the tap, the fragment search and the wait again would be a poor trade. The two present copies already differ slightly: one holds a `MessageDialog?`, the other a `DialogFragment?` that is cast before use. One private function that takes the row's view, taps it and returns a `MessageDialog` serves all three, removes the cast and most of the `!!`, and makes the `DialogFragment` import unnecessary. Taking a `View` rather than the list keeps the function free of how the row is found. Writing the books, checking the signed-in state and tapping outside the card get the same treatment.

I considered extending the existing tap test with the session and file checks instead of adding a case. That test is about which touches close the card, and its long name says exactly that. Mixing in the session would blur what a failure means, whereas a case named for a dismissed logout tells the reader straight away that something was lost.

The existing assertions on the reopened activity, the stored false flag and the cleared id stay as they are, and the deletion is still polled, since it may finish after the restart. The opening comment speaks of the last test writing one file, which would no longer be true, so it has to describe both outcomes, and the class description should say that logout takes effect only once confirmed.

@@ -2,15 +2,15 @@
  * Extends the signed-in setup, so main is a MainActivity with a session, and each test begins with
  * openSettings and the title of a row it needs. Rows are found by their visible title text, and
  * the intent a tapped row starts is read from main. Assertions compare the started component's
- * class name. The last test also writes a file into the app's contents directory to check that
- * logout removes stored content.
+ * class name. Two logout tests also write files into the app's contents directory to check that
+ * a confirmed logout removes stored content and a dismissed one leaves it.
  */
 package saba.com.ge.accounts
 
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.Looper
@@ -27,7 +27,10 @@
 import saba.com.ge.ui.activities.UserProfileActivity
 import saba.com.ge.ui.dialogs.MessageDialog
 
-/** The Settings tab's items open their screens; logout ends the session and reopens the app as a guest. */
+/**
+ * The Settings tab's items open their screens; logout ends the session and reopens the app as a guest,
+ * but only once it is confirmed.
+ */
 class LogoutTest : SignedInTest() {
 
     @Test
@@ -91,41 +94,40 @@
     @Test
     fun logoutConfirmationStaysOpenOnATapOnItsTextAndClosesOnATapOutsideItsCard() {
         val logout = app.getString(R.string.settings_logout)
-        row(openSettings(logout), logout).performClick()
-        var confirm: MessageDialog? = null
-        waitFor("the logout confirmation") {
-            // The confirmation is found by type among main's fragments; a non-null view means it
-            // has been created.
-            confirm = main.supportFragmentManager.fragments.filterIsInstance<MessageDialog.ConfirmLogout>().firstOrNull()
-            confirm?.view != null
-        }
-        // textView returns null when no view shows the title, and !! then fails. Right after the
-        // tap, isAdded must still be true.
-        tap(textView(confirm!!.requireView(), app.getString(R.string.confirm_logout_message_title))!!)
-        assertTrue("a tap on the text closed the dialog", confirm!!.isAdded)
-        // A tap on the outer container, outside the card, closes the dialog; the closing is waited
-        // for rather than asserted at once.
-        tap(confirm!!.contentContainerOuter)
-        waitFor("the confirmation closed") { !confirm!!.isAdded }
+        val confirm = openConfirmation(row(openSettings(logout), logout))
+        // textView returns null when no view shows the title, and !! then fails. A dialog may close
+        // a little after the tap, so the looper runs on before isAdded is checked.
+        tap(textView(confirm.requireView(), app.getString(R.string.confirm_logout_message_title))!!)
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertTrue("a tap on the text closed the dialog", confirm.isAdded)
+        tapOutside(confirm)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSessionAndTheBooks() {
+        val logout = app.getString(R.string.settings_logout)
+        val list = openSettings(logout)
+        val books = storeBooks()
+        assertSignedIn()
+        val session = prefs.getString("session_id", null)
+        tapOutside(openConfirmation(row(list, logout)))
+        // A logout begun by mistake gets time to show before its effects are ruled out.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertNull("a dismissed logout started a screen", nextStarted(main))
+        assertSignedIn()
+        assertEquals(session, prefs.getString("session_id", null))
+        books.forEach { assertTrue("$it was deleted", it.exists()) }
     }
 
     @Test
     fun logoutClearsTheSessionAndReopensMain() {
         val logout = app.getString(R.string.settings_logout)
         val list = openSettings(logout)
-        // The file is created before logout so the last check can see it removed; mkdirs creates
-        // the nested directories first.
-        val bookFile = java.io.File(app.getDir("contents", 0), "src/127.0.0.1/content/img/101/1.png")
-        bookFile.parentFile!!.mkdirs()
-        bookFile.writeText("image")
-        row(list, logout).performClick()
-
-        var confirm: DialogFragment? = null
-        waitFor("the logout confirmation") {
-            confirm = main.supportFragmentManager.fragments.filterIsInstance<MessageDialog.ConfirmLogout>().firstOrNull()
-            confirm?.view != null
-        }
-        (confirm as MessageDialog).messageView.actionButton.performClick()
+        // The files are created before logout so the last check can see them removed.
+        val books = storeBooks()
+        // Without a stored session, the session_id check below would pass with nothing cleared.
+        assertSignedIn()
+        openConfirmation(row(list, logout)).messageView.actionButton.performClick()
 
         var next: android.content.Intent? = null
         waitFor("MainActivity reopened") { next = nextStarted(main); next != null }
@@ -135,8 +137,45 @@
         assertFalse(prefs.getBoolean("is_logged_in", true))
         // With a default of "", this passes whether session_id was removed or stored empty.
         assertEquals("", prefs.getString("session_id", ""))
-        // The file is polled rather than checked once, so a deletion that finishes after the
+        // The files are polled rather than checked once, so a deletion that finishes after the
         // restart still passes.
-        waitFor("the book files deleted") { !bookFile.exists() }
+        waitFor("the book files deleted") { books.none { it.exists() } }
+    }
+
+    /** Writes two pages of one book and one page of another, and returns their files. */
+    private fun storeBooks(): List<java.io.File> {
+        val images = java.io.File(app.getDir("contents", 0), "src/127.0.0.1/content/img")
+        return listOf("101/1.png", "101/2.png", "102/1.png").map { page ->
+            val file = java.io.File(images, page)
+            // mkdirs creates the nested directories first.
+            file.parentFile!!.mkdirs()
+            file.writeText("image")
+            file
+        }
+    }
+
+    /** The defaults make this fail when either key is missing. */
+    private fun assertSignedIn() {
+        assertTrue("the user is not logged in", prefs.getBoolean("is_logged_in", false))
+        assertFalse("no session is stored", prefs.getString("session_id", null).isNullOrEmpty())
+    }
+
+    /** Taps the logout row and returns the confirmation it opens. */
+    private fun openConfirmation(logoutRow: View): MessageDialog {
+        logoutRow.performClick()
+        var confirm: MessageDialog? = null
+        waitFor("the logout confirmation") {
+            // The confirmation is found by type among main's fragments; a non-null view means it
+            // has been created.
+            confirm = main.supportFragmentManager.fragments.filterIsInstance<MessageDialog.ConfirmLogout>().firstOrNull()
+            confirm?.view != null
+        }
+        return confirm!!
+    }
+
+    /** Taps the outer container, outside the card, and waits for the dialog to close. */
+    private fun tapOutside(confirm: MessageDialog) {
+        tap(confirm.contentContainerOuter)
+        waitFor("the confirmation closed") { !confirm.isAdded }
     }
 }
